An access token can only answer "has it expired right now?" with a strict comparison against the system clock. Nothing can ask how much lifetime is left, whether the token will lapse within some period so it can be refreshed ahead of time, or whether it has expired at a particular moment. Nor can a caller grant a small tolerance for clocks that disagree between services. Every holder of a token redoes this date arithmetic by hand, and the fixed clock makes expiry behaviour awkward to test. The token should answer these lifetime questions itself. The existing expiry check must keep its current meaning.

Today the token exposes its expiry in two ways. One is the raw `getExpirationDate()`, which reads through to the payload. The other is `expired()`, which returns `getExpirationDate().before(new Date())`. That comparison is strict, so a token whose expiration equals the current millisecond still counts as live. That is all there is. Any caller wanting more than a yes/no answer against the wall clock has to pull the date out and do millisecond arithmetic itself. That includes code holding a token across requests, or code verifying tokens issued by a server whose clock drifts.

The root cause is that `expired()` builds its own `new Date()` inline and has no notion of tolerance or of a future point in time. I want the token to answer four things about its lifetime. Is it expired at a given moment? Is it expired at that moment once a clock-skew leeway is granted? How much time is left? Will it be expired once some period has passed? The existing no-argument `expired()` keeps its strict semantics exactly. The expiration check and the stub server's `!token.expired()` both depend on that meaning.

I make `expired()` delegate to a new `expired(Date now)`, which does the very same `before` comparison with the supplied moment. The result for the current clock is therefore unchanged. I keep the comment about strictness, moved into that overload's javadoc where the comparison now lives.

For skew tolerance I add `expired(Date now, long leeway, TimeUnit unit)`. The token is treated as expired only when its expiration lies more than the leeway before `now`. In other words, expiration < now − leeway. With a zero leeway that reduces to expiration < now, which is precisely what `Date.before` computes. So the two overloads agree at zero, and a test should pin that down. `TimeUnit` is the natural way to express a duration here because it is in the standard library. It also spares the caller from guessing whether an argument is seconds or milliseconds, and `getTTLSeconds()` already shows that both units float around this class. That is the one new import.

Subtracting the leeway from `now.getTime()` can wrap around if `now` is far in the past and the leeway is enormous. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, so an "effectively infinite" leeway is a realistic input. I compare `current < Long.MIN_VALUE + leewayMillis` first. That expression cannot overflow because the leeway is never negative. When the condition holds, I clamp the limit to `Long.MIN_VALUE`, so the token simply counts as live. This is the correct answer, since the true limit lies before anything representable.

A negative leeway makes no sense. Silently accepting it would turn "tolerance" into "expire early", which is the job of the other new question. So I reject it with an `IllegalArgumentException` that names the argument and its value. The same rule applies to the period of the look-ahead check. One small private static helper, `toMillis(amount, unit, name)`, does both the check and the conversion, so the two public methods cannot drift apart.

For the remaining lifetime I add `getRemaining(TimeUnit unit, Date now)` plus a convenience form that uses the current clock. It returns the milliseconds from `now` to expiration, converted with `unit.convert` and therefore truncated toward zero. It is never negative. A token that has expired, or that expires at exactly `now`, reports 0. I considered returning negative values for expired tokens. But a "remaining" figure that goes negative invites callers to sleep or schedule with it, and `expired(Date)` already answers the sign question.

The millisecond difference lives in a private `millisLeft(Date now)`. It returns 0 whenever expiration ≤ now. Otherwise the true difference is positive, and a negative computed result can only mean the subtraction wrapped, so it saturates to `Long.MAX_VALUE`. This keeps the arithmetic safe for any pair of dates without reaching for exception-based exact arithmetic.

For refreshing ahead of time I add `expiresWithin(long period, TimeUnit unit, Date now)` and a form that uses the current clock. The question is whether the token will be expired at now + period, i.e. expiration < now + period. I express it as `expired(now) || millisLeft(now) < periodMillis`, which avoids computing now + period and so cannot overflow. When expiration > now, `millisLeft` is the exact difference, or saturates, and the comparison is exact. When expiration < now, the `expired(now)` branch answers true regardless of period. This branch matters: `millisLeft` is 0 there, and `0 < 0` would wrongly say false for a zero period. When expiration equals now, a zero period gives false and any positive period gives true. Both match expiration < now + period, so a zero period again agrees with `expired(Date)`.

Take an example with expiration at 1000 ms. At now = 1500, `expired()` with the clock at that moment gives true, as it does today. `expired(new Date(1500), 1, SECONDS)` computes a limit of 500, and 1000 < 500 is false, so the token is still live under a one-second tolerance. At now = 500, `getRemaining(SECONDS, new Date(500))` computes 500 ms left and truncates to 0 seconds, while `getRemaining(MILLISECONDS, …)` gives 500. `expiresWithin(1, SECONDS, new Date(500))` is not expired at 500, and 500 < 1000, so it answers true. A refresher would fetch a new token now.

Where the new members sit follows the existing layout. The time-based overloads of `expired` go right after `expired()`. The remaining-time and look-ahead methods go after `getTTLSeconds()`, next to the other lifetime accessor. The two private helpers go at the end of the class, after `encodeHeader`. The header comment at the top of the class lists what the token offers, so I extend it to mention the lifetime queries and the leeway. Otherwise it would describe only the read-through accessors.

Nothing about encoding, decoding, the header prefix, equality or `toString` changes. The serialized form `"<data>;<keyVersion>.<base64>"` stays byte for byte the same, and every existing caller compiles and behaves as before. All the new object parameters are annotated `@NotNull`, in keeping with the rest of the class. `getExpirationDate()` is already declared non-null, so `getTime()` on it needs no guard.

Tests should pin several things. `expired(d)` flips exactly between expiration and expiration + 1 ms. A zero leeway and a zero period both agree with `expired(d)` at, before and after the expiration. A `Long.MAX_VALUE` leeway with a negative `now` does not throw and reports live. `getRemaining` is 0 at and after expiration, and truncates rather than rounds. `expiresWithin` answers true for an already expired token even with a zero period... no, with a zero period it answers true only when the token is already expired, and never throws. Finally, a negative leeway or period raises `IllegalArgumentException` whose message names the argument.

@@ -3,7 +3,9 @@
  * bytes. encode() writes "<data>;<keyVersion>.<base64 signature>", and decode() splits that text
  * back into the three pieces, throwing InvalidTokenException when the shape is wrong. decodeHeader
  * and encodeHeader add or strip the "Bearer " prefix used in an Authorization header. The expiry,
- * client, user and scope accessors all read through to the payload.
+ * client, user and scope accessors all read through to the payload. Lifetime queries (expiry at a
+ * given moment, with an optional clock-skew leeway, time remaining, and expiry within a period) are
+ * answered from the payload's expiration date against a supplied or current moment.
  */
 package com.intellij.hub.auth.oauth2.token;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -52,14 +55,72 @@
   }
 
   public boolean expired() {
-    // Strictly before now, so a token whose expiration equals the current millisecond still counts
-    // as live.
-    return getExpirationDate().before(new Date());
+    return expired(new Date());
+  }
+
+  /**
+   * Tells whether the token has expired at {@code now}. The comparison is strict, so a token whose
+   * expiration equals {@code now} to the millisecond still counts as live.
+   */
+  public boolean expired(@NotNull final Date now) {
+    return getExpirationDate().before(now);
+  }
+
+  /**
+   * Like {@link #expired(Date)}, but tolerates clocks that run apart: the token stays live until its
+   * expiration lies more than {@code leeway} before {@code now}. A zero leeway gives the same answer
+   * as {@link #expired(Date)}.
+   *
+   * @throws IllegalArgumentException if {@code leeway} is negative
+   */
+  public boolean expired(@NotNull final Date now, final long leeway, @NotNull final TimeUnit unit) {
+    final long leewayMillis = toMillis(leeway, unit, "leeway");
+    final long current = now.getTime();
+    // Saturate instead of wrapping when the leeway reaches back past the earliest representable time.
+    final long limit = current < Long.MIN_VALUE + leewayMillis ? Long.MIN_VALUE : current - leewayMillis;
+    return getExpirationDate().getTime() < limit;
   }
 
   @NotNull
   public int getTTLSeconds() {
     return data.getTTLSeconds();
+  }
+
+  /**
+   * Time left until expiration, measured from the current moment and truncated to whole units of
+   * {@code unit}. Never negative: an expired token, or one expiring this very millisecond, gives 0.
+   */
+  public long getRemaining(@NotNull final TimeUnit unit) {
+    return getRemaining(unit, new Date());
+  }
+
+  /**
+   * Time left until expiration as seen at {@code now}, truncated to whole units of {@code unit}.
+   * Never negative.
+   */
+  public long getRemaining(@NotNull final TimeUnit unit, @NotNull final Date now) {
+    return unit.convert(millisLeft(now), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the token is expired now or will be once {@code period} has elapsed, which is what
+   * a caller holding on to a token needs to decide whether to fetch a fresh one ahead of time.
+   *
+   * @throws IllegalArgumentException if {@code period} is negative
+   */
+  public boolean expiresWithin(final long period, @NotNull final TimeUnit unit) {
+    return expiresWithin(period, unit, new Date());
+  }
+
+  /**
+   * Like {@link #expiresWithin(long, TimeUnit)}, measured from {@code now}. A zero period gives the
+   * same answer as {@link #expired(Date)}.
+   *
+   * @throws IllegalArgumentException if {@code period} is negative
+   */
+  public boolean expiresWithin(final long period, @NotNull final TimeUnit unit, @NotNull final Date now) {
+    final long periodMillis = toMillis(period, unit, "period");
+    return expired(now) || millisLeft(now) < periodMillis;
   }
 
   @NotNull
@@ -183,4 +244,23 @@
   public static String encodeHeader(@NotNull final AccessToken token) {
     return BEARER_PREFIX + token.encode();
   }
+
+  private long millisLeft(@NotNull final Date now) {
+    final long expiration = getExpirationDate().getTime();
+    final long current = now.getTime();
+    if (expiration <= current) {
+      return 0;
+    }
+    // The true difference is positive here; a negative result means it wrapped, so saturate.
+    final long left = expiration - current;
+    return left < 0 ? Long.MAX_VALUE : left;
+  }
+
+  private static long toMillis(final long amount, @NotNull final TimeUnit unit, @NotNull final String name) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + amount);
+    }
+    // TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing.
+    return unit.toMillis(amount);
+  }
 }
